Every clickable row on the support screen reports a divider after it, even when it closes a group and the line looks stray. Whoever builds the rows should be able to leave the divider off a single clickable row. Rows that don't ask keep theirs, and the choice must count in row equality, hash and text form.

Item fixes hasDivider to true in its body, so the value depends only on the row's type and never on where the row sits. A clickable row that ends a group, for example just before a description, still reports a divider, and the code that builds the rows has no way to say otherwise. SupportDataProvider constructs these rows, so the choice belongs at construction.

The simplest route is to let the existing property be set through Item's constructor, with true as its default. Whatever reads hasDivider on a row keeps reading the same property and needs no new concept. A second kind of clickable row would be heavier, because the adapter and the click listener are typed to Item. Placing the parameter last, after featureFlag, keeps both positional and named constructor calls compiling with the same meaning. I leave Description and Checkbox alone, since they report no divider already.

The value also has to take part in equality. The support screen has a row diff callback, which probably compares contents with equals; if the divider were ignored there, a row that changed only in this respect could be treated as unchanged and never redrawn. The hash and the text form should follow the same set of properties. The comments that count five properties, speak of two trailing values, or say flatly that Item returns true also need to be brought in line.

Take an Item with id 7, the text "Contact us" and the ShowContact action. Today it reports true and nothing can alter that. Afterwards the same call still reports true, while passing false for hasDivider makes it report false, and those two rows are unequal. If the hash after the flag is folded in is R, today's result is R; the new one is 31 * R + 1 with the divider and 31 * R without it. The number therefore changes even for default rows, which is harmless for an in-memory hash. A test should pin the default, the false case, the inequality, and equal hashes for two rows built alike.

@@ -16,7 +16,8 @@
      */
     abstract val rowType: Int
     /**
-     * Only Item returns true; Description and Checkbox both return false.
+     * Item returns true unless it is built without a divider, for example as the last row of a
+     * group. Description and Checkbox both return false.
      */
     abstract val hasDivider: Boolean
 
@@ -25,14 +26,14 @@
         val text: String,
         val action: RowAction,
         val clickTrackingEvent: Event<Any>? = null,
-        val featureFlag: String? = null
+        val featureFlag: String? = null,
+        override val hasDivider: Boolean = true
     ) : SupportRowModel() {
 
         override val rowType: Int = 0
-        override val hasDivider: Boolean = true
 
         /**
-         * All five properties must match, so two Items with the same id but different text are
+         * All six properties must match, so two Items with the same id but different text are
          * unequal.
          */
         override fun equals(other: Any?): Boolean {
@@ -44,6 +45,7 @@
             if (action != other.action) return false
             if (clickTrackingEvent != other.clickTrackingEvent) return false
             if (featureFlag != other.featureFlag) return false
+            if (hasDivider != other.hasDivider) return false
 
             return true
         }
@@ -51,7 +53,7 @@
         /**
          * Each field is folded in with a multiplier of 31, and a null optional field contributes
          * 0. For example, an Item with a null event and a null flag hashes like one with the same
-         * id, text and action whose two trailing values are 0.
+         * id, text, action and divider choice whose event and flag both hash to 0.
          */
         override fun hashCode(): Int {
             var result = id
@@ -59,11 +61,13 @@
             result = 31 * result + action.hashCode()
             result = 31 * result + (clickTrackingEvent?.hashCode() ?: 0)
             result = 31 * result + (featureFlag?.hashCode() ?: 0)
+            result = 31 * result + (if (hasDivider) 1 else 0)
             return result
         }
 
         override fun toString(): String =
-            "Item(id=$id, text=$text, action=$action, clickTrackingEvent=$clickTrackingEvent, featureFlag=$featureFlag)"
+            "Item(id=$id, text=$text, action=$action, clickTrackingEvent=$clickTrackingEvent, " +
+                "featureFlag=$featureFlag, hasDivider=$hasDivider)"
     }
 
     class Description(
